The shop comment list does not fully reset a reused row. A comment whose praise degree is not "1" to "5" keeps the previous row's label. A user with no nickname keeps the previous row's role line. A missing or non-numeric degree, or a missing content, crashes the list. A picture field with empty entries shows blank grid cells. Every row should show only what its own comment says. An unknown degree should show no label and no stars, and blank picture entries should be skipped, so that bad data from the server no longer crashes the screen.

The class header promises that every bind sets or hides each view because holders are reused. The bind method does not keep that promise. The praise label, `fenshu`, is only written inside an if/else-if chain over the strings "1" to "5". Any other value falls through to a final branch that writes "暂无" into `school`, and only when there is no user entity. `fenshu` is never touched for such a degree, so it keeps whatever the previous row put there.

The same gap exists for `school`. In the branch where the user entity exists but its nickname is null, the code sets the anonymous name, hides the content and clears the avatar. It never hides or rewrites `school`. A holder that last showed a commenter with a role keeps that role visible under an anonymous name.

Several inputs also crash the bind. `getDegreeOfPraise().equals("1")` is called on a possibly null value. `Integer.valueOf(getDegreeOfPraise())` throws NumberFormatException on anything that is not an integer. `getContent().equals("")` throws on a null content. On the picture side, splitting "a.jpg,,b.jpg" on commas gives three entries, one of them empty, and the existing comment admits that an empty string gives one empty element. Those empty entries become blank cells in the three-column grid.

The bind also reads `list.get(position)` dozens of times and sets the name and avatar twice. The first block sets them whenever a user entity exists, even with a null nickname, where the name briefly reads "null". The later branch then overwrites it. That duplication is part of why the reset logic got lost. The anonymous handling is split over two branches with slightly different bodies, and only one of them hides `school`.

I want to restructure the bind into a few clear steps. The item is read once at the top into a local. The rating, the user block and the pictures each get a small private helper or a self-contained section. Each of them ends with every view it owns either set or hidden. The click listeners on the avatar and the delete icon can stay as they are. They already look up the item by position at click time, and the avatar one already ignores rows without a user entity. Leaving them alone keeps that behaviour exactly.

For the rating, a helper takes the degree string. It trims and parses it with `Integer.parseInt` inside a try, and treats null or unparsable input as 0. If the number lies in 1 to 5, it writes the matching label from a five-element table and sets that many stars. Otherwise it writes an empty label and sets the rating to 0. The table holds the same five texts in the same order as the old chain, so degrees "1" to "5" keep their current labels and star counts. I considered keeping the if/else chain and only adding a final else that clears `fenshu`. That would leave the crash in `Integer.valueOf` and keep the label and star count computed by two unrelated paths that can disagree. One parsed number feeding both is simpler and cannot drift.

The "暂无" write into `school` goes away. It only happens when there is no user entity, and that case falls into the last else of the user block, which hides `school` anyway. So the text is never seen. Dropping it changes nothing on screen. It only stops the rating code from reaching into the user's role view.

For the user block, a helper treats a row as anonymous when the user entity is null or its nickname is null. Those were the two old anonymous branches. In that case it sets "匿名用户", hides the content, clears the avatar drawable and hides `school`. Otherwise it sets the nickname, the content, the role and the avatar as before. The one difference there is that a null content is treated like an empty one and hides the content view instead of throwing. I check `getContent() != null && !getContent().equals("")` rather than pulling in a text utility. That keeps the same string comparison the code already uses and needs no new import. For a named user with a non-empty content and role, the output is the same as today: nickname, content, role, circular avatar.

The pictures get a helper that splits the field on commas, trims each entry and keeps only non-blank ones. It returns them as a `String[]`, because `OrderPlTwoAdapter1` is built from a string array today. A null field yields an empty array. The bind then shows the grid only when the array has at least one URL, and hides it otherwise. So an empty string now hides the grid instead of showing one blank cell, and a field of only commas hides it instead of showing an empty grid. The per-bind grid adapter and the tap handler stay as they are. The tap still passes only `split[s]`, now from the filtered array, so the index the grid reports still matches the cell that was tapped.

Consider a holder that last showed a degree "4" row, so it shows "好" and four stars, and is now bound to an item with degree "6". Today `fenshu` still reads "好", and `setRating` receives 6, which the bar probably clamps to its maximum. After the change the label is empty and the bar shows 0 stars. With degree "abc", today the bind throws NumberFormatException and the list crashes. After the change the row binds with an empty label and no stars. With degree " 3", today no label is written and `Integer.valueOf` throws. After trimming, it shows "一般" and three stars.

Now take a picture field "a.jpg,,b.jpg". Today the grid gets three cells, the middle one empty. After the change it gets two, "a.jpg" and "b.jpg", and tapping the second passes "b.jpg". A row whose user has a role, followed on the same holder by a row whose user entity has a null nickname, today shows "匿名用户" with the old role still visible. After the change the role line is hidden.

Some things stay put on purpose. The reply block under the pictures already sets or hides `rehf` on every bind, so it needs nothing. The `OnItmClick` interface and `setOnItmClick` stay exactly as they are, because the list activity and the shop fragment both register a listener through them. The constructor signature and `getItemCount` are untouched. The header comment gets a sentence saying that an unknown degree clears the label and stars, and that blank picture entries are skipped. The comments inside the bind that described the old crash behaviour are replaced, since they would otherwise be false.

A test should bind one holder twice and check what carries over. First, a degree "5" item, then a degree "9" item, expecting an empty `fenshu` and a rating of 0. Second, a named user with a role, then a user entity with a null nickname, expecting `school` to be GONE and the name "匿名用户". It should also check that null degree, non-numeric degree and null content bind without throwing. The picture helper should give two entries for "a.jpg,,b.jpg", none for "" and for null, and the grid should be hidden in the last two cases.

@@ -4,7 +4,8 @@
  * text, role, picture grid and the first shop reply. Tapping the avatar opens MyZyActivity with
  * the commenter's id. Tapping the delete icon opens a MyQmuiUtli popup for the comment's id.
  * Tapping a picture passes only that picture to ImageUtli for viewing. Every bind sets or hides
- * each of these views, because holders are reused between rows.
+ * each of these views, because holders are reused between rows. A missing or unknown praise degree
+ * clears the label and stars, and blank entries in the picture field are skipped.
  */
 package com.talrizo.kanjian.adapter;
 
@@ -51,13 +52,9 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Name and avatar are set first whenever a user entity exists. With a null nickname the
-        // name reads "null" here, but the anonymous branch below overwrites it.
-        if (list.get(position).getUserEntity() != null) {
-            holder.username.setText(list.get(position).getUserEntity().getNickname() + "");
-            GlideUtil.GlideCircle(context, holder.head,
-                    list.get(position).getUserEntity().getHeadPortrait());
-        }
+        // The item is read once per bind. Each part of the row below is set or hidden whatever
+        // shape the item has, because holders are reused between rows.
+        final CommentlistBean.CommentListBean item = list.get(position);
         // The listener looks up list.get(position) when clicked, not when bound. A row without a
         // user entity ignores the tap.
         holder.head.setOnClickListener(new View.OnClickListener() {
@@ -71,62 +68,12 @@
                 context.startActivity(intent);
             }
         });
-        // Praise degrees "1" to "5" map to labels from very bad to very good. Any other value
-        // leaves fenshu as it was. The degree must be non-null, since equals is called on it.
-        if (list.get(position).getDegreeOfPraise().equals("1")){
-            holder.fenshu.setText("非常差");
-        }else if (list.get(position).getDegreeOfPraise().equals("2")){
-            holder.fenshu.setText("差");
-        }else if (list.get(position).getDegreeOfPraise().equals("3")){
-            holder.fenshu.setText("一般");
-        }else if (list.get(position).getDegreeOfPraise().equals("4")){
-            holder.fenshu.setText("好");
-        }else if (list.get(position).getDegreeOfPraise().equals("5")){
-            holder.fenshu.setText("非常好");
-        }else if (list.get(position).getUserEntity() ==null){
-            holder.school.setText("暂无");
-        }
-        // The degree is parsed as an integer for the star count, so "4" gives 4 stars. A
-        // non-numeric value throws NumberFormatException.
-        holder.rating.setRating(Integer.valueOf(list.get(position).getDegreeOfPraise()));
-        holder.time.setText(TimeUtlis.getTimeAgo(list.get(position).getCommentTime()));
-
-        // A non-null nickname is required before content, role and avatar are filled in. Otherwise
-        // the row only gets the anonymous name, with the content hidden.
-        if (list.get(position).getUserEntity() != null) {
-            if (list.get(position).getUserEntity().getNickname() != null) {
-                holder.username.setText(list.get(position).getUserEntity().getNickname() + "");
-                // An empty string hides the content view. A null content throws here, because
-                // equals is called on it.
-                if (!list.get(position).getContent().equals("")){
-                    holder.content.setText(list.get(position).getContent() + "");
-                    holder.content.setVisibility(View.VISIBLE);
-                }else{
-                    holder.content.setVisibility(View.GONE);
-                }
-                // The role name fills the school view, which is hidden when there is no role.
-                if (list.get(position).getUserEntity().getRoleName() !=null){
-                    holder.school.setText(list.get(position).getUserEntity().getRoleName() +"");
-                    holder.school.setVisibility(View.VISIBLE);
-                }else {
-                    holder.school.setVisibility(View.GONE);
-                }
-
-                GlideUtil.GlideCircle(context, holder.head,
-                        list.get(position).getUserEntity().getHeadPortrait());
-            } else {
-                holder.username.setText("匿名用户");
-                holder.content.setVisibility(View.GONE);
-                // The avatar is cleared so a reused holder does not keep the previous row's image.
-                holder.head.setImageDrawable(null);
-            }
-
-        } else {
-            holder.username.setText("匿名用户");
-            holder.content.setVisibility(View.GONE);
-            holder.head.setImageDrawable(null);
-            holder.school.setVisibility(View.GONE);
-        }
+        // The praise degree sets both the text label and the star count, and both are cleared
+        // when it is missing or outside "1" to "5".
+        bindRating(holder, item.getDegreeOfPraise());
+        holder.time.setText(TimeUtlis.getTimeAgo(item.getCommentTime()));
+
+        bindUser(holder, item);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +84,11 @@
             }
         });
 
-        if (list.get(position).getContentPicture() != null) {
+        // Picture URLs are comma-separated, so "a.jpg,b.jpg" gives two cells in the three-column
+        // grid. Blank entries are dropped, and the grid is hidden when none is left.
+        String[] split = pictureUrls(item.getContentPicture());
+        if (split.length > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // Picture URLs are comma-separated, so "a.jpg,b.jpg" gives two cells in the
-            // three-column grid. An empty string still yields one empty element.
-            String[] split = list.get(position).getContentPicture().split(",");
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setHasFixedSize(true);
@@ -177,6 +124,78 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor, which must not be null.
         return list.size();
+    }
+
+    // Labels for praise degrees 1 to 5, from very bad to very good.
+    private static final String[] PRAISE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Sets the label and star count from the praise degree. A null, non-numeric or out-of-range
+     * degree gives an empty label and no stars, so a reused holder keeps nothing of its last row.
+     */
+    private void bindRating(ViewHolder holder, String degree) {
+        int stars = 0;
+        if (degree != null) {
+            try {
+                stars = Integer.parseInt(degree.trim());
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        if (stars >= 1 && stars <= PRAISE_LABELS.length) {
+            holder.fenshu.setText(PRAISE_LABELS[stars - 1]);
+            holder.rating.setRating(stars);
+        } else {
+            holder.fenshu.setText("");
+            holder.rating.setRating(0);
+        }
+    }
+
+    /**
+     * Fills name, content, role and avatar. A row without a user entity or with a null nickname
+     * is anonymous: it gets the anonymous name, and its content, role and avatar are cleared.
+     */
+    private void bindUser(ViewHolder holder, CommentlistBean.CommentListBean item) {
+        if (item.getUserEntity() == null || item.getUserEntity().getNickname() == null) {
+            holder.username.setText("匿名用户");
+            holder.content.setVisibility(View.GONE);
+            // The avatar is cleared so a reused holder does not keep the previous row's image.
+            holder.head.setImageDrawable(null);
+            holder.school.setVisibility(View.GONE);
+            return;
+        }
+        holder.username.setText(item.getUserEntity().getNickname() + "");
+        // A null or empty content hides the content view.
+        if (item.getContent() != null && !item.getContent().equals("")) {
+            holder.content.setText(item.getContent() + "");
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+        // The role name fills the school view, which is hidden when there is no role.
+        if (item.getUserEntity().getRoleName() != null) {
+            holder.school.setText(item.getUserEntity().getRoleName() + "");
+            holder.school.setVisibility(View.VISIBLE);
+        } else {
+            holder.school.setVisibility(View.GONE);
+        }
+        GlideUtil.GlideCircle(context, holder.head, item.getUserEntity().getHeadPortrait());
+    }
+
+    /**
+     * Splits the comma-separated picture field into trimmed, non-blank URLs. A null field gives
+     * an empty array.
+     */
+    private String[] pictureUrls(String pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (String url : pictures.split(",")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
